AnimationView only works properly for a single flight. If startAnimation is called while the image is still flying, the earlier flight keeps running and hides the view when it ends, in the middle of the newer flight. If it is called after a flight has ended, the view stays hidden. Changing the start or end point during a flight also makes the image jump.

Each startAnimation call should show the view and fly the whole path with the points set at that moment. A replaced flight should stop at once, and its listener should still get animationEnd.

startAnimation builds a new ValueAnimator on every call, starts it, and keeps no reference to it. Nothing in the method asks whether another animator is already driving the view. That is harmless when a view flies once, but the method is public and nothing in its signature says that it may be called only once.

The first failure is an overlap. Two running animators both write curX and curY on every frame, so the position that gets drawn depends on which update listener ran last. The visible damage comes from onAnimationEnd, which sets visibility to GONE unconditionally. The older animator finishes first, and it hides the view although the newer one is still running.

Concrete values make this clear. With the default duration of 1000 ms, flight A goes from (0,300) to (300,300). After 400 ms the caller sets the start to (600,300) and the end to (900,300) and calls startAnimation again for flight B. Today A ends at 1000 ms and sets GONE. B is then 600 ms into its own second, with an eased t of about 0.65 and curX near 796, so its last 400 ms are invisible. With the new code A stops at 400 ms, and B stays visible until it reaches 900 at 1400 ms.

The second failure is a restart after the end. Once onAnimationEnd has set GONE, startAnimation never sets the view back to VISIBLE. A caller that chains a second flight from animationEnd therefore gets an animator that runs, and both callbacks arrive, but nothing is drawn. Setting the view to VISIBLE on each start fixes this. It has to happen before start(), because with system animations turned off the animator can finish inside start(), and the GONE from that end must be the last write.

The third failure is in the points. The control point is computed once, but the update listener reads startX, startY, endX and endY on every frame. Take A again, whose control point is (150,200), so curY is 250 at t 0.5. If setCircleEndPoint(300, 700) is called during the flight, the same t gives 75 + 100 + 175, which is 350. The image drops by 100 pixels, and the curve then mixes a new end with an old control point. This matters for restarts, because the setters are exactly what a caller uses to prepare the next flight.

I therefore copy the start and end points into locals at the top of startAnimation and use those for both the control point and the curve. In the example curY stays at 250, and the new end point counts from the next call. A caller that relied on steering a running flight through the setters would notice the difference, but today that only yields a jump, so I accept it. MonsterFragment and LiveGameMarioEvalFragment each create a new AnimationView and set their points before startAnimation, so their flights keep the same path.

setCircleStartPoint needs the matching care, since it also writes curX and curY so that the image rests at the start point before the flight. During a flight that write would throw the current position back until the next update. I make it conditional on no flight being active, and startAnimation itself moves the position to the start point, so a start point set during a flight is not lost.

To know whether a flight is active, I keep the current animator in a nullable field named flight. onAnimationEnd clears the field and hides the view only if the animator that ended is the one in the field. An identity check is better than a boolean here, because a boolean cannot tell the end of the old flight from the end of the new one.

What happens to the replaced flight's listener is a real decision. Dropping its animationEnd would be simple, but callers probably continue their own sequence from that callback, and today every call does get it. cancel() on a running ValueAnimator still delivers onAnimationEnd, so the callback arrives at the moment of replacement rather than at the old end time. A listener that removes the view from its parent in animationEnd would take the newer flight off the screen too, so the interface comment says that a replacement also triggers the callback.

I also considered ignoring a second call while a flight is running. That would leave the second listener without any callback and would discard the points the caller has just set, so replacing the old flight is the better meaning of start. Throwing an exception would turn a cosmetic problem into a crash.

The order of the two steps matters. I start the new animator first and cancel the previous one afterwards. This keeps the callback order of overlapping calls as it is now, with the new animationStart before the old animationEnd. It also copes with a listener that calls startAnimation from its own animationEnd: that nested call finds the new flight in the field, replaces it in the regular way, and every listener still gets its end. If I cancelled first, the outer call would go on to overwrite the field while the nested flight was running, which is the original bug again.

One more re-entrant case is a startAnimation call from inside animationStart. ValueAnimator notifies its start listeners before it evaluates the first frame, so an animator that has just been replaced can still deliver one update with t at 0. The update listener therefore returns early when its animator is not the one in flight. Apart from such restarts, the check is always passed. A mid point set earlier is still used for later flights, because startAnimation only reads midX and midY, and the method comment now says so.

Tests should pin down the overlap first: start A, start B halfway, and check that A's animationEnd arrives once at the replacement, that the view is VISIBLE until B ends, and that it is GONE afterwards. A second test should start again from animationEnd and expect a visible view. A third should change the end point during a flight and expect an unchanged path, with the new point used by the next start. A single flight should still give one animationStart, one animationEnd and a GONE view. These tests need a controllable animation clock, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Flies a bitmap along a quadratic Bezier curve. Setters record the start point, an optional
  * control point and the end point. startAnimation drives t from 0 to 1 with a ValueAnimator, and
  * each update computes the current point and invalidates. onDraw paints the bitmap with its
- * top-left corner at that point, and the view hides itself when the animation ends. A companion
+ * top-left corner at that point, and the view hides itself when the animation ends. It can be
+ * started again during a flight or after one, and only the newest flight moves it. A companion
  * helper renders an already laid-out view into a bitmap for use as the image.
  */
 package cn.calmeria.landatia.view
@@ -20,11 +21,19 @@
 /**
  * 把一张图沿二次贝塞尔曲线从起点飞到终点（坐标相对父布局）。不设中点时，中点取两端中间再往上抬
  * 三分之一的水平距离。加到父布局后调用 startAnimation
+ *
+ * 同一个 view 可以多次调用 startAnimation：飞行途中再次调用时，旧的飞行立即结束，由新的飞行接管
  */
 class AnimationView(context: Context?) : View(context) {
 
     interface KissAnimationListener {
         fun animationStart() {}
+
+        /**
+         * Called once for each startAnimation call, either when its flight is over or when a newer
+         * startAnimation call replaces it. In the second case the view stays visible, because it
+         * already carries the newer flight.
+         */
         fun animationEnd()
     }
 
@@ -42,6 +51,9 @@
     private var curY = 0f
     private val dst = Rect()
 
+    // The animator that currently moves the view, or null outside a flight.
+    private var flight: ValueAnimator? = null
+
     /**
      * width and height set the drawn size, and the bitmap is scaled into that box.
      */
@@ -55,10 +67,12 @@
     fun setCircleStartPoint(x: Int, y: Int) {
         startX = x.toFloat()
         startY = y.toFloat()
-        // The current position starts at the start point, so the image shows there before the
-        // animation begins.
-        curX = startX
-        curY = startY
+        // Outside a flight the current position follows the start point, so the image shows there
+        // before the animation begins. During a flight the point only counts for the next one.
+        if (flight == null) {
+            curX = startX
+            curY = startY
+        }
     }
 
     fun setCircleMidPoint(x: Int, y: Int) {
@@ -75,22 +89,36 @@
         this.duration = duration
     }
 
+    /**
+     * Shows the view and flies it along the points set at this moment. A flight that is still
+     * running is replaced, and its listener gets animationEnd right after the new flight has
+     * started. A mid point set for an earlier flight is used again.
+     */
     fun startAnimation(listener: KissAnimationListener?) {
-        val controlX = midX ?: (startX + endX) / 2
+        // The flight keeps the points it starts with, so setters called on the way prepare the
+        // next flight and do not bend this one.
+        val fromX = startX
+        val fromY = startY
+        val toX = endX
+        val toY = endY
+        val controlX = midX ?: (fromX + toX) / 2
         // Without a mid point, the control point sits at the horizontal midpoint, raised above the
         // higher end by a third of the horizontal gap. E.g. start (0,300) and end (300,300) give
         // control (150,200) and a peak of y 250 at t 0.5.
-        val controlY = midY ?: (minOf(startY, endY) - Math.abs(endX - startX) / 3)
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val controlY = midY ?: (minOf(fromY, toY) - Math.abs(toX - fromX) / 3)
+        val previous = flight
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = this@AnimationView.duration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
+                // A flight replaced from within its own animationStart still delivers one update.
+                if (flight !== it) return@addUpdateListener
                 val t = it.animatedValue as Float
                 val u = 1 - t
                 // This is the quadratic Bezier B(t) = (1-t)^2 P0 + 2(1-t)t P1 + t^2 P2; t follows
                 // the accelerate-decelerate curve, so the motion eases in and out.
-                curX = u * u * startX + 2 * u * t * controlX + t * t * endX
-                curY = u * u * startY + 2 * u * t * controlY + t * t * endY
+                curX = u * u * fromX + 2 * u * t * controlX + t * t * toX
+                curY = u * u * fromY + 2 * u * t * controlY + t * t * toY
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -99,13 +127,26 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The view is hidden but stays in its parent.
-                    visibility = GONE
+                    // Only the newest flight may hide the view; a replaced one leaves it alone.
+                    if (flight === animation) {
+                        flight = null
+                        // The view is hidden but stays in its parent.
+                        visibility = GONE
+                    }
                     listener?.animationEnd()
                 }
             })
-            start()
         }
+        flight = animator
+        curX = fromX
+        curY = fromY
+        // An earlier flight may have hidden the view. This comes before start(), which can already
+        // end the flight when system animations are turned off.
+        visibility = VISIBLE
+        animator.start()
+        // Cancelling last keeps the view in the hands of the new flight, even if the old listener
+        // calls startAnimation again from its animationEnd.
+        previous?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
